When a junk scan finishes, the intro screen does not say so. A category in which nothing was found keeps its loading spinner, the bar can stop part-way, and the header keeps whatever size it last received. The user then cannot tell a category that is still being searched from one that is clean. Once the scan is finished, please show the result for as long as this screen stays up: a full bar, the real total size at the top ("0 B" if nothing was found), and "0 files" for clean categories. The screen should look as it does today while the scan is running.

The need comes from what the rows can express. In `onBindViewHolder` the only question asked is whether `item.count == 0`. If it is, `tvSize` is hidden and `pbLoading` is shown. A count of 0 therefore stands for two different facts: nothing has been found yet, and nothing was there. The comment above that check even says that the spinner also appears after a scan that found nothing in the category.

The header and the bar have a similar gap. The throttled step in the timer calls `adapter.refresh()` and nothing else, so it never asks whether the scan is over. `updateProgress` sets the bar to the value it is given and writes a size only when that size is positive and not above `JunkScanner.scanSize`. Nothing in either place writes the final total when the state becomes `Scanned`.

Take a concrete row: the log category with `logFileCount` 0 and `logFileSize` 0L after the scan is done. Today `refresh` compares 0 with 0 and 0L with 0L, finds no difference and does not notify, so the spinner keeps turning. With the change, the same call sees the row go from loading to settled, notifies that position, and the row is bound with the text "0 files". A row with a count of 3 reads "3 files · " followed by its size and unit, both before and after.

Now take the header. Suppose the last accepted call is `updateProgress(40, 10L, "")` and `scanSize` ends at 5000000. Today that call leaves the bar at 40 and the header formatted from 10 bytes, and the finish alone alters neither. With the change, the next throttled step after `Scanned` moves the bar to its max of 100 and formats the header from 5000000, provided the result does not count as empty.

I want a row to carry the missing fact itself, so `Category` gets a `finished` flag next to `count` and `size`, plus a derived `isLoading` that is true only for a count of 0 in an unfinished scan. The binding then asks one clear question. The flag has a default value, so the three existing `Category(...)` calls stay as they are.

An alternative is a count of -1 for "not known yet", with 0 meaning clean. I reject it because the counts are copied straight from `JunkScanner`, and its counters probably start at 0. The adapter would have to translate them, and every reader of `count` would have to know the special value.

`refresh` keeps its empty parameter list and reads `JunkScanState` itself. It already pulls its numbers from the shared `JunkScanner`, so one more shared read fits its style, and the call made when the view is set up needs no attention. I read the state before the counters. If the scanner sets `Scanned` only after its last counter update, which is probably so but should be checked, a row can never settle on a stale count.

Notification needs some care. Comparing only `count` and `size` misses the change this is about, while notifying on every change of `finished` would rebind rows whose text is identical. So `refresh` notifies when the data changes or when `isLoading` changes. A row with 3 files is not rebound just because the scan ends, and later refreshes with nothing new still rebind nothing.

For the header and the bar I use the existing throttled block instead of a separate observer on the state. Everything in that block already runs once `updateIntervalMs` has passed, so the rows, the total and the bar settle together, give or take one step if the state flips between the two reads. The delay this adds is about a quarter of a second plus a tick. The move to the next screen probably waits a full second after it is triggered, so the result should be visible before then.

The totals should be written once per finished scan, not four times a second, because repeated `setText` calls on an `AutoSetText` may have side effects that I have not checked. `finishedTotalsShown` records that. It follows the state, so it drops back to false when a scan leaves `Scanned`, and a second finish writes its own totals. `onStart` also resets it, because the view may have been recreated since the last start.

The total has to agree with what comes next. `isJunkScanEmpty` probably also decides which screen follows, so the finished header uses it as well: an empty result is written as "0" and "B", anything else as `scanSize`. Otherwise an empty list with a non-zero `scanSize` would show a size here and an empty result a moment later. If the empty layout has already been shown, `showFinishedTotals` returns at once and does not overwrite the texts that `showEmptyScanResult` has reset.

That makes three places that write the size and unit texts, so I put the pair into one small helper. `updateProgress` calls it only for sizes above 0 and gets the same two `setText` calls as now. `showEmptyScanResult` passes 0L and still gets "0" and "B". The signature of `updateProgress` and its conditions stay as they are. One caller elsewhere casts its owner to `JunkIntroFragment` and another reads the fragment's `Companion`; neither is affected.

Two limits are worth knowing. The timed estimate must leave a full bar alone; it probably does, because no higher value can be accepted once the bar is at its max, but I want to confirm that. And if a scan starts over in the same view, the spinners come back for rows with a count of 0, while the bar stays full, because nothing here winds it back.

Tests should pin down the adapter first: a count of 0 shows the spinner while the state is not `Scanned` and "0 files" once it is, and a row with 3 files gets no notification when only the state changes. For the fragment, a finished scan with a non-empty list should leave the bar at 100 and the header on `scanSize`, and an empty one should read "0" and "B". One more case should finish, leave `Scanned` and finish again with a different size, and expect the second size in the header.

@@ -136,12 +136,20 @@
      */
     private var lastUpdateTime = 0L
 
+    /**
+     * True while the header and the bar already show the result of the finished scan, so the totals
+     * are written once per finished scan and not on every refresh. Reset in onStart, because the
+     * view may have been recreated since the last start.
+     */
+    private var finishedTotalsShown = false
+
     override fun onStart() {
         super.onStart()
         // Fails early if the views are not bound yet
         progressBar.progress
 
         scanStartTime = SystemClock.uptimeMillis()
+        finishedTotalsShown = false
         lastUpdateTime = 0L
 
         // Observable.interval emits 0, 1, 2 and so on every 100 ms; observeOn moves each tick to
@@ -156,6 +164,15 @@
                     if (now - lastUpdateTime >= updateIntervalMs) {
                         lastUpdateTime = now
                         adapter.refresh()
+                        // The header and the bar settle in the same throttled step as the rows,
+                        // inside the second that finishScan waits before it moves on.
+                        val scanFinished = JunkScanState.scanStateEnum.value == ScanStateEnum.Scanned
+                        if (scanFinished && !finishedTotalsShown) {
+                            showFinishedTotals()
+                        }
+                        // Drops back to false when a scan starts over, so the next finish is shown
+                        // as well.
+                        finishedTotalsShown = scanFinished
                     }
                     // The tick index counts from 0, so elapsedMs trails real time by one 100 ms
                     // tick.
@@ -268,11 +285,42 @@
             progressBar.setProgress(progress, true)
 
             if (size > 0 && size <= JunkScanner.scanSize) {
-                sizeText.setText(LocaleManager.withFormat(JunkScanState.getFileSize(size), 2))
-                unitText.setText(JunkScanState.getFileSizeUnitRes(size))
+                showTotalSize(size)
                 packageNameText.setText(packageName)
             }
         }
+    }
+
+    /**
+     * Writes a byte count into the size and unit texts. A size of 0 is written as plain "0" and
+     * "B", without the decimals of the formatter.
+     */
+    private fun showTotalSize(size: Long) {
+        if (size > 0) {
+            sizeText.setText(LocaleManager.withFormat(JunkScanState.getFileSize(size), 2))
+            unitText.setText(JunkScanState.getFileSizeUnitRes(size))
+        } else {
+            sizeText.setText("0")
+            unitText.setText("B")
+        }
+    }
+
+    /**
+     * Replaces the estimated progress with the result of the finished scan: a full bar and the real
+     * total size.
+     */
+    private fun showFinishedTotals() {
+        // The empty layout has already taken over and reset the texts.
+        if (emptyResultShown) return
+
+        // Until now the bar followed a time estimate, so a quick scan leaves it part-way.
+        progressBar.setProgress(progressBar.max, true)
+
+        // Uses the same check as finishScan, so the header never shows a size right before the
+        // empty result appears.
+        val totalSize = if (isJunkScanEmpty()) 0L else JunkScanner.scanSize
+        showTotalSize(totalSize)
+        packageNameText.setText("")
     }
 
     private fun isJunkScanEmpty(): Boolean {
@@ -286,8 +334,7 @@
         emptyResultShown = true
 
         // Reset total size to 0B
-        sizeText.setText("0")
-        unitText.setText("B")
+        showTotalSize(0L)
         packageNameText.setText("")
 
         // Hide content, show empty layout
@@ -383,10 +430,22 @@
     class JunkAdapter : RecyclerView.Adapter<JunkAdapter.JunkViewHolder>() {
 
         /**
-         * count and size are mutable so refresh can update rows in place; the list itself never
-         * changes length.
+         * count, size and finished are mutable so refresh can update rows in place; the list itself
+         * never changes length. finished tells a category without files from one that is still
+         * being searched.
          */
-        data class Category(@StringRes val nameRes: Int, var count: Int, var size: Long)
+        data class Category(
+            @StringRes val nameRes: Int,
+            var count: Int,
+            var size: Long,
+            var finished: Boolean = false
+        ) {
+            /**
+             * Only a category without files in an unfinished scan is still loading.
+             */
+            val isLoading: Boolean
+                get() = count == 0 && !finished
+        }
 
         /**
          * Order matters: refresh maps index 0 to the APK counters, 1 to log and 2 to temp, so this
@@ -414,37 +473,51 @@
             val item = items[position]
             holder.tvName.setText(holder.itemView.context.getString(item.nameRes))
 
-            // A count of 0 shows the loading spinner, including after a scan that found nothing in
-            // that category.
-            if (item.count == 0) {
+            // A count of 0 shows the loading spinner only until the scan is finished; after that
+            // the row says that nothing was found.
+            if (item.isLoading) {
                 holder.tvSize.visibility = View.GONE
                 holder.pbLoading.visibility = View.VISIBLE
             } else {
                 holder.pbLoading.visibility = View.GONE
                 holder.tvSize.visibility = View.VISIBLE
-                val formattedSize = LocaleManager.withFormat(JunkScanState.getFileSize(item.size), 2)
-                val unit = JunkScanState.getFileSizeUnitRes(item.size)
-                // For example, count 3 gives "3 files · " followed by the formatted size and its
-                // unit.
-                holder.tvSize.text = item.count.toString() + " files · " + formattedSize + " " + unit
-            }
+                holder.tvSize.text = describe(item)
+            }
+        }
+
+        // Builds the text of a row that is no longer loading
+        private fun describe(item: Category): String {
+            // A clean category has no size worth showing.
+            if (item.count == 0) return "0 files"
+
+            val formattedSize = LocaleManager.withFormat(JunkScanState.getFileSize(item.size), 2)
+            val unit = JunkScanState.getFileSizeUnitRes(item.size)
+            // For example, count 3 gives "3 files · " followed by the formatted size and its unit.
+            return item.count.toString() + " files · " + formattedSize + " " + unit
         }
 
         override fun getItemCount(): Int = items.size
 
-        // Only items whose count or size changed are rebound
+        // Only items whose count, size or loading state changed are rebound
         fun refresh() {
+            // Read before the counters, so a row is not settled with a count from before the end
+            // of the scan.
+            val scanFinished = JunkScanState.scanStateEnum.value == ScanStateEnum.Scanned
             val updates = listOf(
                 Triple(JunkScanner.apkFileCount, JunkScanner.apkFileSize, 0),
                 Triple(JunkScanner.logFileCount, JunkScanner.logFileSize, 1),
                 Triple(JunkScanner.tempFileCount, JunkScanner.tempFileSize, 2)
             )
-            // Only positions whose count or size differs are updated and notified, so a tick with
-            // no new data rebinds nothing.
+            // Only positions that would look different are notified, so a tick with no new data
+            // rebinds nothing, and the end of the scan rebinds only the rows that were loading.
             for ((newCount, newSize, pos) in updates) {
-                if (items[pos].count != newCount || items[pos].size != newSize) {
-                    items[pos].count = newCount
-                    items[pos].size = newSize
+                val item = items[pos]
+                val wasLoading = item.isLoading
+                val dataChanged = item.count != newCount || item.size != newSize
+                item.count = newCount
+                item.size = newSize
+                item.finished = scanFinished
+                if (dataChanged || item.isLoading != wasLoading) {
                     notifyItemChanged(pos)
                 }
             }
